The channel banner only looks right when the downloaded artwork is exactly as high as the header. A shorter image leaves an empty band under the picture, and a taller one is cut off at the bottom. In both cases the blurred side strips are stretched out of line with the picture. There is also a second source of mismatch: the header row takes its height from two fifths of the screen width, while the image loader is sized from a separate dimension resource. The banner should fill the header cleanly whatever size the artwork arrives in.

Today createBannerBitmap builds an imageWidth by imageHeight canvas. It draws the source bitmap unscaled at horizontal offset i and vertical offset 0. It then fills the two side rectangles with blurred one-pixel-wide copies of the source's leftmost and rightmost columns, stretched to the full imageHeight. Nothing in it looks at how the source height compares with imageHeight. The whole layout quietly assumes the two are equal, and the javadoc example of a 648x432 bitmap in a 1080x432 banner is the one case where that holds.

Take an 800x600 image composed into a 1080x432 banner and trace the present lines. The gap is 280, so i = (int)(0.5 + 140.0) = 140. The bitmap is drawn from x 140 to 940 with its top at y 0, and rows 432 to 599 simply fall off the canvas. The edge columns are 600 pixels high and get squeezed into 432, so the strips no longer line up with the picture beside them. With a 600x400 image the opposite happens: i = (int)(0.5 + 240.0) = 240, the picture covers rows 0 to 399, and rows 400 to 431 under it stay transparent. Meanwhile the side strips are stretched to the full 432.

The second cause of mismatched sizes is in the fragment itself. initViews sizes the header row as screenWidth by screenWidth * 2 / 5, and its comment says this is the banner size BannerImageTask scales to. onCreate, however, calls imageLoader.setSize with the screen width and getDimensionPixelSize(R.dimen.ttpod_header_height). That dimension is probably a density-dependent value that will rarely equal two fifths of the screen width. So the loader is probably being asked for artwork at one height, while the header and the banner composition expect another.

I want to fix this on both sides. The fragment should have one definition of the banner height, and both the header row and the image loader should use it. I will add a small static helper, bannerHeightFor, that returns width * 2 / 5. initViews uses it for the header's layout params and onCreate uses it for imageLoader.setSize. For a 1080 pixel screen both then say 432. The dimension resource stays in the project, since layouts may still refer to it. The fragment just stops reading it.

Aligning the requested size is not enough on its own, because the loader may still hand back an image whose aspect ratio differs from the banner's. So createBannerBitmap itself has to cope with any source size. The natural normalisation is to scale the source to the banner height with its aspect ratio kept. After that the picture always fills top to bottom, and only the horizontal question remains. A private helper, scaleToHeight, returns the bitmap untouched when its height already matches. Otherwise it calls Bitmap.createScaledBitmap with filtering, rounding the new width to the nearest pixel and never letting it drop below 1.

Once the height is fixed there are two horizontal cases. If the scaled picture is narrower than the banner, the existing logic is right: centre it at i and fill the two strips from blurred edge columns. Now the columns have exactly imageHeight pixels, so the stretch is purely horizontal. If the scaled picture is at least as wide as the banner, blurring edge columns is pointless. I copy the middle imageWidth columns into the full canvas through a source Rect and a destination RectF. That needs an import of android.graphics.Rect.

I also considered a different approach for wide sources: leave them on the old path and rely on the negative i. For a wide bitmap, both side RectFs come out inverted: the left one runs from 0 to a negative x, and the right one starts past imageWidth. Both get drawn for nothing, and the blur of two columns is computed for nothing too. An explicit crop branch is clearer and skips that work. It also makes the narrow branch's i strictly positive, because width < imageWidth there gives a gap of at least 1, so i is at least 1. The old sentence about a negative i therefore no longer describes anything and comes out of the comment. The rounding remark for a gap of 431 still holds and stays.

For a source exactly as wide as the banner and already at the banner height, the new crop branch copies it whole with left = 0. The old path gave i = 0, two zero-width strips and the bitmap at 0. The output is the same pixels, so the common case that worked before is unchanged. Sources already at the banner height also skip scaling entirely, so the narrow case at matching height takes exactly the same steps as before.

Now the two examples under the new lines. The 800x600 source is scaled to 576x432, since 0.5 + 800 * 432 / 600 = 576.5 truncates to 576. The gap is then 504 and i = (int)(0.5 + 252.0) = 252, so the whole picture appears from 252 to 828 with strips 0 to 252 and 828 to 1080. The 600x400 source scales to 648x432 and lands in exactly the 216, 864 layout from the javadoc example. A 1200x432 source takes the crop branch with left = 60 and shows columns 60 to 1139. The old lines drew it at i = (int)(0.5 - 60.0) = -59 and showed columns 59 to 1138. So wide images shift by one column towards a true centre.

The scaled copy is a bitmap the method creates itself and then discards. I recycle it after drawing, but only when it is not the bitmap that was passed in, so the caller's bitmap is never touched. The javadoc says the argument is left as it is. I leave the edge-column and blurred bitmaps exactly as the present code handles them. I don't know whether BitmapBlur.blur can hand back its input, and recycling those is not what this change is about.

The caller contract stays the same. BannerImageTask calls TtpodFragment.createBannerBitmap(originBmp, bannerWidth, bannerHeight) and still gets an imageWidth by imageHeight bitmap back. Only the pixels differ, and only for sources that did not already match. The helper is package-private and static, so sibling classes could use the same height if they want to. Nothing existing is renamed, and the unused localPaint stays where it was in the narrow branch.

Some edge cases need care. A very narrow, very tall source could scale to a width of 0 without the floor of 1, and createScaledBitmap would reject that. With the floor it becomes a one-pixel column in the middle, flanked by strips blurred from that same column. An odd surplus in the crop branch puts the extra column on the right, because (width - imageWidth) / 2 truncates; the comment says so. The banner height is computed with integer division, so a 1081 pixel screen gets 432, same as the header row.

Tests should check the following. A 648x432 source in a 1080x432 banner gives the same pixels as before. A 600x400 source gives the same layout as the scaled 648x432 one, with no transparent rows at the bottom. An 800x600 source shows its full height, with the picture's left edge at x 252. A 1200x432 source shows columns 60 to 1139 with no blurred strips. The input bitmap is not recycled in any case. bannerHeightFor(1080) returns 432, matching the header row's height.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +152,15 @@
     boolean hasMore = false;
 
     /**
+     * Banner height for a banner width: two fifths of it, so a 1080 pixel wide screen gets a 432
+     * pixel high header. The header row and the image loader both take their height from here.
+     */
+    static int bannerHeightFor(int width)
+    {
+      return width * 2 / 5;
+    }
+
+    /**
      * One SearchCallback serves every page request for the fragment's lifetime.
      */
     public TtpodFragment() {
@@ -158,43 +168,79 @@
     }
 
     /**
-     * Builds an imageWidth by imageHeight banner: the bitmap is drawn at offset i so it sits
-     * centred, and blurred copies of its leftmost and rightmost pixel columns are stretched over
-     * the two side strips. For a 648x432 bitmap in a 1080x432 banner, i = (int)(0.5 + 432 / 2.0) =
-     * 216, so the left strip covers 0 to 216, the bitmap 216 to 864 and the right strip 864 to
-     * 1080.
+     * Builds an imageWidth by imageHeight banner from a bitmap of any size. The bitmap is first
+     * scaled to imageHeight with its aspect ratio kept, so it always fills the banner from top to
+     * bottom. A scaled bitmap narrower than the banner is drawn at offset i so it sits centred,
+     * and blurred copies of its leftmost and rightmost pixel columns are stretched over the two
+     * side strips. For a 648x432 bitmap in a 1080x432 banner, i = (int)(0.5 + 432 / 2.0) = 216, so
+     * the left strip covers 0 to 216, the bitmap 216 to 864 and the right strip 864 to 1080; a
+     * 600x400 bitmap is scaled to 648x432 first and gives the same layout. A scaled bitmap at
+     * least as wide as the banner has its middle imageWidth columns copied and no strips are
+     * drawn. The bitmap passed in is left as it is.
      */
     protected static Bitmap createBannerBitmap(Bitmap bitmap, int imageWidth, int imageHeight)
     {
-      int height = bitmap.getHeight();
-      int width = bitmap.getWidth();
-      int[] arrayOfInt1 = new int[1 * height];
-      int[] arrayOfInt2 = new int[height * 1];
-      // leftmost pixel column
-      bitmap.getPixels(arrayOfInt1, 0, 1, 0, 0, 1, height);
-      // rightmost pixel column
-      bitmap.getPixels(arrayOfInt2, 0, 1, width - 1, 0, 1, height);
-      // Each edge column becomes a bitmap one pixel wide, so it can be blurred and then stretched
-      // across its side rectangle by drawBitmap.
-      Bitmap bitmap1 = Bitmap.createBitmap(arrayOfInt1, 0, 1, 1, height, Bitmap.Config.ARGB_8888);
-      Bitmap bitmap2 = Bitmap.createBitmap(arrayOfInt2, 0, 1, 1, height, Bitmap.Config.ARGB_8888);
+      // scaled is bitmap itself when it already has the banner height
+      Bitmap scaled = scaleToHeight(bitmap, imageHeight);
+      int height = scaled.getHeight();
+      int width = scaled.getWidth();
       Bitmap bitmap3 = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
       Canvas localCanvas = new Canvas(bitmap3);
-      Paint localPaint = new Paint();
-      localPaint.setAntiAlias(true);
-      // Adding 0.5 before truncating rounds a half-pixel gap up: a gap of 431 gives 215.5 + 0.5 =
-      // 216. A bitmap wider than the banner makes i negative, so drawing starts left of the canvas
-      // and only its middle shows.
-      int i = (int)(0.5D + (imageWidth - width) / 2.0D);
-      RectF localRectF1 = new RectF(0.0F, 0.0F, i, imageHeight);
-      RectF localRectF2 = new RectF(-i + imageWidth, 0.0F, imageWidth, imageHeight);
-      // blurred edge columns fill the sides, the bitmap stays centered
-      Bitmap bitmap4 = BitmapBlur.blur(bitmap1, 100);
-      Bitmap bitmap5 = BitmapBlur.blur(bitmap2, 100);
-      localCanvas.drawBitmap(bitmap4, null, localRectF1, null);
-      localCanvas.drawBitmap(bitmap5, null, localRectF2, null);
-      localCanvas.drawBitmap(bitmap, i, 0.0F, null);
+      if (width >= imageWidth)
+      {
+        // The surplus is cropped equally from both sides; an odd surplus leaves the extra column
+        // on the right. A bitmap exactly as wide as the banner is copied whole.
+        int left = (width - imageWidth) / 2;
+        Rect source = new Rect(left, 0, left + imageWidth, height);
+        RectF target = new RectF(0.0F, 0.0F, imageWidth, imageHeight);
+        localCanvas.drawBitmap(scaled, source, target, null);
+      }
+      else
+      {
+        int[] arrayOfInt1 = new int[1 * height];
+        int[] arrayOfInt2 = new int[height * 1];
+        // leftmost pixel column
+        scaled.getPixels(arrayOfInt1, 0, 1, 0, 0, 1, height);
+        // rightmost pixel column
+        scaled.getPixels(arrayOfInt2, 0, 1, width - 1, 0, 1, height);
+        // Each edge column becomes a bitmap one pixel wide, so it can be blurred and then
+        // stretched across its side rectangle by drawBitmap.
+        Bitmap bitmap1 = Bitmap.createBitmap(arrayOfInt1, 0, 1, 1, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = Bitmap.createBitmap(arrayOfInt2, 0, 1, 1, height, Bitmap.Config.ARGB_8888);
+        Paint localPaint = new Paint();
+        localPaint.setAntiAlias(true);
+        // Adding 0.5 before truncating rounds a half-pixel gap up: a gap of 431 gives 215.5 + 0.5
+        // = 216. The scaled bitmap is narrower than the banner here, so i is at least 1.
+        int i = (int)(0.5D + (imageWidth - width) / 2.0D);
+        RectF localRectF1 = new RectF(0.0F, 0.0F, i, imageHeight);
+        RectF localRectF2 = new RectF(-i + imageWidth, 0.0F, imageWidth, imageHeight);
+        // blurred edge columns fill the sides, the bitmap stays centered
+        Bitmap bitmap4 = BitmapBlur.blur(bitmap1, 100);
+        Bitmap bitmap5 = BitmapBlur.blur(bitmap2, 100);
+        localCanvas.drawBitmap(bitmap4, null, localRectF1, null);
+        localCanvas.drawBitmap(bitmap5, null, localRectF2, null);
+        localCanvas.drawBitmap(scaled, i, 0.0F, null);
+      }
+      if (scaled != bitmap)
+      {
+        scaled.recycle();
+      }
       return bitmap3;
+    }
+
+    /**
+     * Returns bitmap scaled to height pixels high with its aspect ratio kept, rounding the new
+     * width to the nearest pixel and never below 1, or bitmap itself when it already has that
+     * height.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height)
+    {
+      if (bitmap.getHeight() == height)
+      {
+        return bitmap;
+      }
+      int width = Math.max(1, (int)(0.5D + (double)bitmap.getWidth() * height / bitmap.getHeight()));
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
@@ -272,9 +318,10 @@
     {
 
       final View localView = LayoutInflater.from(getActivity()).inflate(R.layout.frag_menu_content_ttpod_viewheader, null);
-      // The header row is the screen width wide and two fifths of it high, the same banner size
-      // BannerImageTask scales to, for example 1080 by 432.
-      AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(WAApplication.instance.screenWidth, WAApplication.instance.screenWidth * 2 / 5);
+      // The header row is the screen width wide and bannerHeightFor of it high, two fifths, the
+      // same banner size BannerImageTask scales to and the image loader asks for, for example
+      // 1080 by 432.
+      AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(WAApplication.instance.screenWidth, bannerHeightFor(WAApplication.instance.screenWidth));
       localView.setLayoutParams(localLayoutParams);
       headerImage = ((ImageView)localView.findViewById(R.id.vcontent_header_img));
       presetButton = ((Button)localView.findViewById(R.id.vpreset));
@@ -419,8 +466,9 @@
         }
       Log.v("vfrag", getClass().getSimpleName() + ",onCreate");
       imageLoader = new ImageLoader(getActivity());
-      imageLoader.setSize(WAApplication.instance.screenWidth, 
-              getResources().getDimensionPixelSize(R.dimen.ttpod_header_height));
+      // The loader asks for the same size as the header row built in initViews.
+      imageLoader.setSize(WAApplication.instance.screenWidth,
+              bannerHeightFor(WAApplication.instance.screenWidth));
       // pendingInit makes the next onActivityCreated perform the first load.
       pendingInit = true;
     }
